When the crop truncates only one side of the frame to zero, for example a very small right fraction on a 1920x1080 input, the chain still allocates framebuffers and runs every filter at that degenerate size. Any frame with no drawable area should yield an empty frame, the same as the zero-size case.

applyFilters scales the render target's size by the crop's right and bottom fractions and casts each side to int. It then bails out only if the result equals Size.zero(), meaning both sides must be zero. With a 1920x1080 input, right 0.0005 and bottom 0.5, the width becomes (int) 0.96 = 0 and the height 540. Size(0, 540) is not Size.zero(), so the chain goes on. Because that size differs from the current cache's size, it releases the cache and builds a FramebufferCache for 0x540. It then obtains zero-width targets for each enabled filter and, with blending on, builds a SpotSampler at 0x540 as well. A GL framebuffer with a zero dimension is probably incomplete, so the filters draw into nothing. The previous cache is also thrown away for no benefit.

The intended rule, per the doc comment and the inline comment, is that nothing is allocated when there is nothing to draw. I want the guard to test area rather than equality with one special value: return TextureFrame.create() when either the width or the height is zero or below. That covers the existing all-zero case, the one-sided case, and a negative crop fraction, which would otherwise produce a negative side. I considered clamping the fractions before the multiplication instead. That would still leave a truncated side at zero, so the check belongs on the computed size.

Since the guard runs before the cache check, a degenerate frame no longer releases the existing scratch cache. The next valid frame at the old size reuses it. The uncropped path benefits too: a render target whose own size has a zero side now also yields an empty frame. The doc comment on applyFilters speaks only of a zero size, so it needs to describe the broader condition, and the crop comment should mention the truncation-to-zero case.

A test should pin down three cases: 1920x1080 with right 0.0005 and bottom 0.5 returns an empty frame and leaves the scratch cache unchanged; right 0.5 and bottom 0.5 still gives 960x540 and runs the filters; and an uncropped 0x0 target still returns an empty frame.

@@ -153,7 +153,8 @@
 
     /**
      * Returns the input frame unchanged when it has no render target, an empty frame when the
-     * computed size is zero, and otherwise the output of the last enabled filter.
+     * computed size has a zero or negative width or height, and otherwise the output of the last
+     * enabled filter.
      */
     public TextureFrame applyFilters(TextureFrame initialFrame) {
         synchronized (this) {
@@ -163,13 +164,14 @@
                 CameraLens.CropRect rect = lens.getCrop().getRect();
                 // The crop's right and bottom act as width and height fractions: 1920x1080 with
                 // right 0.5 and bottom 0.5 gives 960x540, with the cast truncating any fraction of
-                // a pixel.
+                // a pixel. A tiny fraction can truncate one side only: right 0.0005 gives 0x540.
                 if (!rect.equals(CameraLens.CropRect.UNIT)) {
                     size = Size.of((int) (size.width * rect.right),
                             (int) (size.height * rect.bottom));
                 }
-                // Stops before any buffer is allocated for a zero size.
-                if (Size.zero().equals(size))
+                // Stops before any buffer is allocated for a size with no area, whether one side
+                // or both are zero or negative; the current scratch cache is left as it is.
+                if (size.width <= 0 || size.height <= 0)
                     return TextureFrame.create();
 
                 // Reallocated only on a size change, and the old cache is released first so its
